Every other-sources income row offers an edit icon and a delete icon, and both always react to a tap. There is no way to show the same rows purely for reading, for example on a summary of entries that should no longer change. Please let whoever creates the row holder decide that its rows carry no actions. Such rows should show neither icon and should have no click handling for them. Everything else in the row should look as it does now, and code that creates the holder the way it does today must keep both working icons.

At the end of bind, inside the binding.apply block, the present code gives deleteIcon and editIcon a new OtherIncomeSourceClickListener each time a row is bound. Nothing around those two calls is conditional, and the constructor takes only the binding, the sources list and the listener. A screen that wants to present the entries without letting anyone change them therefore has no means of saying so. The only remedies would be a second holder class or reaching into the row's views from outside, and binding is private, so the second one is awkward as well.

The decision belongs to the constructor. Whether rows can be changed is a property of the whole list being shown, not of one income entry, so it should be settled when the holder is created and stay fixed for the holder's life. I add a Boolean called actionsEnabled as the last constructor parameter, with a default of true. OtherIncomeAdapter already constructs this holder, and because the new parameter comes last and has a default, that call keeps compiling and keeps both icons working.

I considered making listener nullable and treating null as the read-only case. That would change the type of a public property, and code that reads holder.listener, which the click listener class probably does, would then have to deal with null. It would also make a forgotten listener look like a deliberate choice. A separate flag states the intent plainly and leaves the type of listener as it is. The small cost is that a read-only caller still has to supply a listener that these two icons will never use.

Hiding the icons has to go together with leaving out the listeners. Icons that stay on screen but ignore taps would look broken, so with the flag off I set both to View.GONE and return before any listener is created. I choose GONE over INVISIBLE because a read-only row has no reason to reserve space for controls it does not offer. How the remaining views settle once the icons are gone depends on the row layout, and that still has to be checked on a device.

I move the icon handling into a private function, bindRowActions, which bind calls after it has filled the text views. This keeps the hidden case and the clickable case side by side, and bind gains only one call. The function does not set the icons to VISIBLE when actions are enabled. The flag cannot change after construction, so a recycled holder never switches from hidden icons to shown ones, and leaving visibility alone means the default path still does only what it does now.

Take a bind at position 2. Under the present lines, deleteIcon gets a listener holding this holder, position 2 and code 1, and editIcon gets one holding this holder, position 2 and code 0. With actionsEnabled left at its default, the new lines produce the same two listeners with the same values. With actionsEnabled set to false, the same bind leaves both icons at View.GONE and creates no OtherIncomeSourceClickListener at all. The serial number is still set in both cases, because that assignment comes before the call to bindRowActions.

The opening comment of the file says that the two icons each get a click listener, which would no longer hold for every holder, so it needs the exception spelled out. The class documentation should also explain the new parameter, including that it applies to every row the holder shows. The only new import is android.view.View, for the GONE constant.

A test should pin down both settings. With the three-argument constructor, both icons should keep the visibility they had before bind and should have click listeners afterwards. With actionsEnabled false, both should be GONE and hasOnClickListeners should return false for each. Binding the read-only holder a second time at another position is worth including, since recycling must not bring the icons back. The action codes deserve an assertion too, because swapping 1 and 0 while moving the listeners would turn an edit tap into a delete.

@@ -2,11 +2,13 @@
  * Shows one other-sources income entry as a list row. bind reads the entry at the bound position
  * from the list given to the constructor, turns its nature code into a display label, and fills
  * the nature, amount and serial-number views. The edit and delete icons each get a click listener
- * built from this holder, the bound position and an action code. The composed label is kept in
+ * built from this holder, the bound position and an action code, unless the holder is created with
+ * its actions turned off, in which case both icons are hidden. The composed label is kept in
  * nature for later reads.
  */
 package com.example.denebtraining.ui.itrfiling.viewholder
 
+import android.view.View
 import com.example.denebtraining.data.network.model.itrfiling.ItrViewFilingItr4Response
 import com.example.denebtraining.databinding.ItemOtherIncomeSourceBinding
 import com.example.denebtraining.ui.base.BaseViewHolder
@@ -17,11 +19,15 @@
 /**
  * The item passed to bind is never read. Rows come from sources, so it must hold an entry at every
  * position the adapter binds, or get throws.
+ *
+ * Pass false for actionsEnabled to show read-only rows. The choice holds for every row this holder
+ * is bound to, and listener is then not reached from the edit and delete icons.
  */
 class OtherIncomeSourceViewHolder(
     private val binding: ItemOtherIncomeSourceBinding,
     private val sources: ArrayList<*>?,
     val listener: OtherSourceIncomeClickListener,
+    private val actionsEnabled: Boolean = true,
 ) : BaseViewHolder<Any>(binding.root) {
 
     companion object {
@@ -72,22 +78,27 @@
             totalAmount.setText(source?.othSrcOthAmount.toString())
             // this. selects the binding's view, since a local val shares the name.
             this.serialNumber.text = serialNumber
-            // Code 1 marks delete and 0 marks edit. Each listener keeps the position captured at
-            // this bind.
-            deleteIcon.setOnClickListener(
-                OtherIncomeSourceClickListener(
-                    this@OtherIncomeSourceViewHolder,
-                    position,
-                    1
-                )
-            )
-            editIcon.setOnClickListener(
-                OtherIncomeSourceClickListener(
-                    this@OtherIncomeSourceViewHolder,
-                    position,
-                    0,
-                )
-            )
         }
+        bindRowActions(position)
+    }
+
+    /**
+     * Makes the edit and delete icons act on the row at position, or hides both when the holder was
+     * created with its actions turned off.
+     */
+    private fun bindRowActions(position: Int) {
+        if (!actionsEnabled) {
+            binding.deleteIcon.visibility = View.GONE
+            binding.editIcon.visibility = View.GONE
+            return
+        }
+        // Code 1 marks delete and 0 marks edit. Each listener keeps the position captured at
+        // this bind.
+        binding.deleteIcon.setOnClickListener(
+            OtherIncomeSourceClickListener(this, position, 1)
+        )
+        binding.editIcon.setOnClickListener(
+            OtherIncomeSourceClickListener(this, position, 0)
+        )
     }
 }
